The colour decoder can only report the average red, green or blue of a frame. Callers that want the frame's overall brightness have to settle for one converted channel. Please add a mode that reports the average luma (the raw Y values) of the frame, and leave the existing modes unchanged.

The private sum routine walks every Y byte of the YUV420SP frame. It subtracts 16 and clamps at zero, combines the result with the shared V,U pair and clips to 18 bits. It then sums the red, green and blue bytes of the packed pixel. The switch picks one of the three sums. Modes 1 and 3 return red and green, mode 2 returns blue, and any other value falls back to red. No mode returns the frame's brightness, even though the loop already reads exactly that value for every pixel in the expression `0xff & yuv420sp[yp]`.

I want the new mode to sum that raw byte rather than the shifted, clamped `y`. The `- 16` offset and the clamp exist only to feed the RGB coefficients. The raw byte is the luma the camera delivered, and it already lies in 0..255 like the colour channels. Averaging R, G and B after conversion would be a second, lossy path to the same information. So I read the byte once into a local, add it to a new `sumY`, and derive `y` from that local. This keeps the colour arithmetic identical.

Mode 4 is the next free number, and it is the only value whose result changes. Today 4 is one of the unlisted values that fall back to red. Modes 1, 2 and 3 still return the same sums, so the existing calls that pass 1, 2 and 3 get what they get now. The overflow remark still holds, because each luma term is at most 255, the same bound as a colour byte. Both javadocs need the new mode listed. The averaging wrapper needs no code change, since it divides whatever sum comes back by `frameSize`.

Take a 2x2 frame with four Y bytes of 200 followed by V,U bytes of 128,128. Then y is 184, and r, g and b each come to 1192 × 184 = 219328, which becomes 214 after the shift. Today mode 4 returns the red average, 856 / 4 = 214. With the new mode it returns 800 / 4 = 200. A test should pin both numbers: 214 for modes 1, 2 and 3, and 200 for mode 4.

@@ -7,7 +7,7 @@
      * @param yuv420sp input frame
      * @param width    width of image
      * @param height   height of image
-     * @param mode     2 for blue, 3 for green, anything else for red
+     * @param mode     2 for blue, 3 for green, 4 for luma (raw Y), anything else for red
      * @return the sum of desired color
      */
     private static int decodeYUV420SPtoRedBlueGreenSum(byte[] yuv420sp, int width, int height, int mode) {
@@ -23,6 +23,8 @@
         int sumR = 0;
         int sumG = 0;
         int sumB = 0;
+        // Sum of the raw Y (luma) bytes, before the offset used for the RGB conversion
+        int sumY = 0;
 
         // 取出红、蓝或绿其中一种颜色值的像素
         for (int j = 0, yp = 0; j < height; j++) {
@@ -30,7 +32,9 @@
             int u = 0;
             int v = 0;
             for (int i = 0; i < width; i++, yp++) {
-                int y = (0xff & yuv420sp[yp]) - 16;
+                int luma = 0xff & yuv420sp[yp];
+                sumY += luma;
+                int y = luma - 16;
                 if (y < 0) {
                     y = 0;
                 }
@@ -71,6 +75,8 @@
                 return sumB;
             case 3:
                 return sumG;
+            case 4:
+                return sumY;
             default:
                 return sumR;
         }
@@ -82,7 +88,7 @@
      * @param yuv420sp input frame
      * @param width    width of image
      * @param height   height of image
-     * @param mode     2 for blue, 3 for green, anything else for red
+     * @param mode     2 for blue, 3 for green, 4 for luma (raw Y), anything else for red
      * @return the average of desired color
      */
     public static int decodeYUV420SPtoRedBlueGreenAvg(byte[] yuv420sp, int width, int height, int mode) {
